Map info windows often show lines that carry no information. For a multicity vehicle that is not electric, or that has no known address, the charge and position lines keep whatever text the layout holds, probably a placeholder. A registration station without an address, or an event location without an abstract title, leaves an empty line in the bubble.

A line whose value is unknown should simply not appear, and the rest of the bubble should close up around it. Info windows are small, so stray or blank lines look broken and waste space on the map.

The adapter builds each info window by inflating a layout and setting text on fixed text views. The builders assume every line has a value. They fill unconditionally or, in two places, leave a view untouched. In the multicity proposal builder the charge line is set only when `proposal.isElectric()` is true. The position line is set only when `proposal.getAddress()` is non-null. The comment there admits the consequence: `text_charge` keeps the layout's own text. Whatever the layout ships as design-time text therefore shows up in the live bubble for every combustion vehicle and every proposal without an address.

The registration and event location builders have the opposite flaw. They pass `registration.address` and `eventLocation.abstractTitle` straight to `setText`. Both are probably plain strings that can be null or empty. A `TextView` given null shows nothing, but it still occupies its row. The bubble then has a blank second line under the title.

So the need is the same in all four spots: a line with no value should disappear rather than show stale or blank content. On Android the natural way is `View.GONE`. The view takes no space, and the surrounding layout closes up. `View` is already imported, so no new import is needed.

I want one small protected helper that hides a text view by id. A second helper sets the text when it is non-null and non-empty, and otherwise hides the view. Each call site becomes a single line instead of repeating the find-cast-check pattern. I considered putting the null checks inline at each site. With four sites that means four copies of the same cast and visibility logic. I also considered falling back to an explicit placeholder string such as a dash. That would need a new string resource in the core module, and a dash still wastes a row. Hiding is also what the current comments already hint at: "skipped" for the position line.

For the multicity proposal I keep the existing conditions as they stand and add an else branch to each. Non-electric vehicles hide `text_charge`, and a null address hides `text_address`. I do not route the address through the set-or-hide helper. The value that reaches the view is the formatted label, which is never empty once the label resource has text. The decision has to rest on the raw `getAddress()` result, exactly as it does today. An empty but non-null address therefore still shows the label with nothing after it. That is unchanged behaviour, and I leave it. For registration and event location the raw value is what goes into the view, so the set-or-hide helper fits directly. It treats null and empty the same way. The set branch also sets the view back to `VISIBLE`. Every window is freshly inflated, so this is redundant today, but it keeps the helper correct if a subclass ever reuses a view.

Two examples. First, a multicity proposal with `isElectric()` false and `getAddress()` null. Today the bubble shows the vehicle name, the license label and the rate label, and also the untouched layout text of `text_charge` and `text_address`. With the change, those two views are `GONE` and the bubble shows just the three meaningful lines. Second, an event location with title "Open day" and `abstractTitle` null. Today the window shows "Open day" over an empty row. With the change, `text_address` is gone and the window is a single line. With `abstractTitle` "Free coffee", both old and new code show it, and the view stays visible.

Nothing else moves. `getInfoContents` dispatches exactly as before, and null results still mean default contents. The station, charging, booking and vehicle-proposal builders are untouched. Their second lines are always a formatted label or a value I have no reason to hide. The constructor signature stays the same, so the application's `new FlinksterInfoWindowAdapter(markerMap, inflater, formattingUtils())` call keeps working.

Comments that the change makes false need mending. The class header says each builder fills its text views; it should now mention that lines without a value are hidden. The charge comment about keeping the layout's text must describe hiding instead. The position comment changes from "skipped" to "hidden". The registration comment should say the address line disappears when there is no address.

One edge case: a subclass might override a builder and rely on `text_charge` keeping layout text. That seems unlikely and would be a misuse of a placeholder. Another: `abstractTitle` must be assignable to `CharSequence`. It is passed to `setText` today and is probably a `String`, so the helper's `CharSequence` parameter accepts it. This still has to be checked against `EventLocation`.

A test should inflate real layouts in an instrumented test. It should pin down that a non-electric proposal has `text_charge` with visibility `GONE` and an electric one has it `VISIBLE` with the formatted charge. The same goes for a null address versus a present address on `text_address`. A registration station with an empty address and an event location with a null abstract title should yield a hidden `text_address`, while their title lines keep their text.

@@ -2,7 +2,8 @@
  * Builds the contents of Google Maps info windows from the domain object attached to each marker.
  * getInfoContents looks up the tapped marker's id in the shared objectMap and picks a builder by
  * the object's runtime type. Each builder inflates a layout and fills its text views, with
- * FormattingUtils supplying format strings and formatted values. A null result, for cities,
+ * FormattingUtils supplying format strings and formatted values; a line whose value is not known
+ * is hidden instead of showing blank or layout text. A null result, for cities,
  * unknown types or incomplete proposals, leaves the map to show its default contents, while
  * getInfoWindow returning null keeps the default window frame.
  */
@@ -108,26 +109,32 @@
 				((TextView)mapInfoView.findViewById(R.id.text_license)).setText(
 						String.format(licenseFormat, proposal.getLicense()));
 
-				// The charge line is set only for electric vehicles, so for other vehicles
-				// text_charge keeps the layout's own text.
+				// The charge line is set only for electric vehicles; for other vehicles
+				// text_charge is hidden so the layout's own text does not show up.
 				if (proposal.isElectric()) {
 					String chargeFormat = formattingUtils.getString(R.string.label_charge_level);
 					((TextView)mapInfoView.findViewById(R.id.text_charge)).setText(
 							String.format(chargeFormat, proposal.getChargeLevel()));
 				}
+				else {
+					hideTextView(mapInfoView, R.id.text_charge);
+				}
 				
 				String rateFormat = formattingUtils.getString(R.string.label_rate);
 
 				((TextView)mapInfoView.findViewById(R.id.text_rate)).setText(
 						String.format(rateFormat, proposal.getRateString()));
 				
-				// The position line is skipped when no address is known.
+				// The position line is hidden when no address is known.
 				if (proposal.getAddress() != null) {
 					
 					String posFormat = formattingUtils.getString(R.string.label_position);
 					((TextView)mapInfoView.findViewById(R.id.text_address)).setText(
 							String.format(posFormat, proposal.getAddress()));
 				}
+				else {
+					hideTextView(mapInfoView, R.id.text_address);
+				}
 			}
 		return mapInfoView;
 	}
@@ -148,14 +155,14 @@
 	}
 
 	public View createRegistrationContents(RegistrationStation registration) {
-		// Reuses the charging-station layout but puts the plain address in the second line.
+		// Reuses the charging-station layout but puts the plain address in the second line,
+		// which is hidden when the registration station has no address.
 		View mapInfoView = inflater.inflate(R.layout.info_mc_station, null);
 		
 		TextView text = (TextView)mapInfoView.findViewById(R.id.text_station);
 		text.setText(registration.name);
 		
-		text = (TextView)mapInfoView.findViewById(R.id.text_address);
-		text.setText(registration.address);
+		setTextOrHide(mapInfoView, R.id.text_address, registration.address);
 		
 		return mapInfoView;
 	}
@@ -181,11 +188,33 @@
 		TextView text = (TextView)mapInfoView.findViewById(R.id.text_station);
 		text.setText(eventLocation.title);
 
-		text = (TextView)mapInfoView.findViewById(R.id.text_address);
-		text.setText(eventLocation.abstractTitle);
-
-		return mapInfoView;
-
+		// The second line is hidden when the event location has no abstract title.
+		setTextOrHide(mapInfoView, R.id.text_address, eventLocation.abstractTitle);
+
+		return mapInfoView;
+
+	}
+
+	/**
+	 * Hides the text view with the given id so that it takes no space in the info window.
+	 */
+	protected void hideTextView(View mapInfoView, int textViewId) {
+		mapInfoView.findViewById(textViewId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text of the text view with the given id, or hides the view when the text is null
+	 * or empty, so that no blank line shows for a value that is not known.
+	 */
+	protected void setTextOrHide(View mapInfoView, int textViewId, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			hideTextView(mapInfoView, textViewId);
+		}
+		else {
+			TextView textView = (TextView)mapInfoView.findViewById(textViewId);
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
